Theme manifests cannot write colors in the most common notation, a leading '#'. A value such as "#FF0000" or "#F80" is rejected as unparseable, because the parser reads only bare hex or comma-separated components. Authors who copy colors from design tools or CSS hit this immediately.

Please accept '#'-prefixed hex with three, four, six or eight digits. The short forms should mean what they mean in CSS, so each digit is doubled. Every color text that is accepted today must keep its current value, and malformed '#' values must still be rejected.

Today `parseColor` trims and upper-cases the text and then tries two readings. If the text is exactly six or eight characters long and every character falls in 0–9 or A–F, it is parsed as hex. A six-digit value gets full alpha OR'ed in. Anything else goes to a `Scanner` split on commas, and each piece must be an integer 0..255 or a decimal with a dot in 0..1. The first piece decides which.

A leading '#' matches neither reading. "#FF0000" is seven characters long, so the length test fails. In the scanner branch the single piece "#FF0000" has no dot, so `parseIntColorComponent` hands it to `Integer.parseInt`. That throws `NumberFormatException`, which is rethrown as `ManifestParseException`. A '#' with a dot, such as "#0.5", fails the same way inside `Float.parseFloat`. So every text that begins with '#' is an error today. That gives me a clean space for the new notation: nothing that parses now starts with '#', and no existing value can change meaning.

The shorthand forms need more care. Without a prefix, a three-digit text like "100" currently goes to the scanner, yields one component, and fails the `index < 3` check. Making bare three- or four-digit strings into hex would turn some errors into values, and it would deepen the ambiguity the existing comment already warns about ("100200" is hex, not components). I will therefore allow the three- and four-digit forms only behind '#'. The prefix makes the intent explicit. The unprefixed path keeps exactly its present rules: six or eight hex characters, else components.

Inside the '#' branch the rules are strict. The digits are the rest of the string after the '#', and the outer trim has already happened. There must be 3, 4, 6 or 8 of them, all hex. Anything else throws `ManifestParseException` directly and never falls through to the comma parser. A '#' value is not a component list, and falling through would only produce a less obvious failure. A lone "#" leaves zero digits and throws, as it does today. "# FF0000" has a space among its seven characters and throws as well. I do not want to start tolerating inner whitespace.

To avoid two copies of the hex logic, I will move the character check into a small private helper, `isHexDigits`. It returns false at the first character outside 0–9 and A–F, using the same comparison as today: `ch < '0' || (ch > '9' && ch <'A') || ch > 'F'`. It relies on the caller having upper-cased the text, which `parseColor` does before either use. A second private helper, `parseHexColor`, takes validated digits and does the conversion. For three or four digits it first doubles every digit into a `StringBuilder`, so "F80" becomes "FF8800" and "8F00" becomes "88FF0000". After that it does what the old inline block did: `Long.parseLong(digits, 16)` cast to int, with 0xFF000000 OR'ed in when six digits remain.

The doubling step is why the order matters. The alpha fill checks the expanded length, so "#RGB" ends up opaque just like "#RRGGBB". "#ARGB" keeps its own alpha just like "#AARRGGBB".

The unprefixed check becomes `(len == 6 || len == 8) && isHexDigits(str)`, followed by `parseHexColor(str)`. For those lengths the helper skips the expansion and does the same long parse, cast and alpha fill as before. Six- and eight-character hex texts therefore give identical results. When the test fails, control reaches the scanner exactly as it does now, where the old code fell out of the `if (hex)` block. I keep the comment about "100200" next to the unprefixed check, since that trap still applies there. The comment about parsing as a long moves into `parseHexColor` with the parse itself.

Here are some values under the present lines and under the new ones. "#F80" throws today; afterwards it expands to "FF8800" and returns 0xFFFF8800. "#8F00" throws today; afterwards it expands to "88FF0000", and since eight digits get no alpha fill it returns 0x88FF0000. "#80FF0000" throws today and returns 0x80FF0000 afterwards. "ff0000" returns 0xFFFF0000 before and after. "128,255,0,0" returns 0x80FF0000 before and after, because it never enters the new branch.

Rejection cases inside the new branch: "#FF00" has four digits and is valid shorthand for 0xFFFF0000. "#FF000" has five and throws. "#GG0000" has six characters after the '#' but fails the hex check and throws. None of these reach the comma parser.

I considered simply stripping a leading '#' and feeding the rest to the existing code. That would be shorter, but it has two problems. "#100,200,50" would parse as components, which is a nonsense spelling I don't want to bless. And the shorthand forms would still be rejected. I also considered a "0x" prefix, but I don't see a real need for it, and it belongs in a separate change.

The file's header comment describes the accepted formats, so it must change. It will say that a leading '#' marks hex of three, four, six or eight digits, with the short forms doubling each digit. The bare six- or eight-digit form is still read directly.

The callers that read border and frame colors from manifest nodes pass `node.getNodeValue()` straight in and store the int. They keep compiling and keep getting the same values for anything that parses today. Only texts beginning with '#' change, from exception to color.

Tests should cover each '#' length: "#F80" is 0xFFFF8800, "#8F00" is 0x88FF0000, "#FF8800" is 0xFFFF8800 and "#80FF8800" is 0x80FF8800. Lower-case input such as "#abc" should give 0xFFAABBCC, since the text is upper-cased first. Tests should also cover rejections: "#", "#FF", "#FF000", "#GG0000", "#1,2,3" and "# FF0000". Finally, regressions for unchanged behaviour: "100200" is still 0xFF100200, a bare "F80" still throws, and the comma forms still decode as before.

@@ -1,6 +1,8 @@
 /*
  * Parses a color text into a packed ARGB int, throwing ManifestParseException on anything it
- * cannot read. Six or eight hex digits are read directly; otherwise the text is split on commas
+ * cannot read. A leading '#' marks hex of three, four, six or eight digits, the three- and
+ * four-digit forms doubling each digit as in CSS ("#F80" is "#FF8800"). Without '#', six or
+ * eight hex digits are read directly; otherwise the text is split on commas
  * into three (RGB) or four (alpha first) components, either all integers 0..255 or all decimals
  * 0..1, as decided by the first one.
  */
@@ -9,6 +11,17 @@
 import java.util.Scanner;
 
 public final class ParseUtil {
+
+	private static final boolean isHexDigits(String text) {
+		// Expects upper-cased text.
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || (ch > '9' && ch <'A') || ch > 'F')
+				return false;
+		}
+		return true;
+	}
 
 	private static final int parseFloatColorComponent(String value_text)
 			throws ManifestParseException {
@@ -44,36 +57,51 @@
 		return value;
 	}
 
+	private static final int parseHexColor(String digits) {
+		// Three or four digits are shorthand: each digit is doubled, so "F80" reads as "FF8800"
+		// and "8F00" as "88FF0000".
+		int len = digits.length();
+		if (len == 3 || len == 4) {
+			StringBuilder sb = new StringBuilder(len * 2);
+			for (int i = 0; i < len; i++) {
+				char ch = digits.charAt(i);
+				sb.append(ch).append(ch);
+			}
+			digits = sb.toString();
+			len = digits.length();
+		}
+
+		// Parsed as a long so eight digits above 7FFFFFFF fit; the cast keeps the low 32 bits.
+		int color = (int) Long.parseLong(digits, 16);
+
+		if (len == 6)
+			color |= 0xFF000000;
+
+		return color;
+	}
+
 	public static final int parseColor(String color_str)
 			throws ManifestParseException {
 
 		String str = color_str.trim().toUpperCase();
 
+		// A leading '#' always means hex: "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB". Anything
+		// else after '#' is an error rather than a component list.
+		if (str.length() > 0 && str.charAt(0) == '#') {
+			String digits = str.substring(1);
+			int digit_count = digits.length();
+			if ((digit_count != 3 && digit_count != 4 && digit_count != 6 && digit_count != 8)
+					|| !isHexDigits(digits))
+				throw new ManifestParseException();
+
+			return parseHexColor(digits);
+		}
+
+		// Without '#', any digit string of the right length counts as hex, so "100200" gives
+		// 0xFF100200, not components.
 		int len = str.length();
-		if (len == 6 || len == 8) {
-
-			boolean hex = true;
-			for (int i = 0; i < len; i++) {
-				char ch = str.charAt(i);
-				// Any digit string of the right length counts as hex, so "100200" gives
-				// 0xFF100200, not components.
-				if (ch < '0' || (ch > '9' && ch <'A') || ch > 'F') {
-					hex = false;
-					break;
-				}
-			}
-
-			if (hex) {
-				// Parsed as a long so eight digits above 7FFFFFFF fit; the cast keeps the low 32
-				// bits.
-				int color = (int) Long.parseLong(str, 16);
-
-				if (len == 6)
-					color |= 0xFF000000;
-
-				return color;
-			}
-		}
+		if ((len == 6 || len == 8) && isHexDigits(str))
+			return parseHexColor(str);
 
 		Scanner scn = new Scanner(str);
 		scn.useDelimiter(",");
